When a probe's meta data cannot be built, the stack trace only goes to the console and the caller gets null, the same answer as for a probe that has no implementation at all. The real failure then surfaces later, far from its cause. Such a failure, including a runtime exception thrown while the meta data is read, should reach the caller as an IllegalStateException that says which probe and class are affected and keeps the cause. Probes without an implementation should still give null. Likewise, the error for an unknown probe name should show the requested name unambiguously and list the valid names.

The weak spot is getMetaData2. It instantiates the implementation class reflectively, and each of the four checked reflection exceptions is caught only to call printStackTrace. Control then falls through to the final return, which hands back the cache field, still null. The caller receives null and no sign that anything went wrong.

That null is ambiguous. GC is declared with null as its implementation class, so for GC a null result is correct and expected. For a constant such as PROCESS, which carries ProcessProbe.class, null can mean that the constructor blew up. A caller cannot tell the two apart, so it either skips a broken probe silently or probably runs into a NullPointerException somewhere that has nothing to do with the cause.

Runtime exceptions thrown by getMetaData on the implementation behave differently again. They are not caught, so they do propagate, but nothing in them says which probe was being asked. I want both kinds of failure to look the same to the caller: an IllegalStateException that names the constant, names the implementation class and carries the underlying exception as its cause.

Throwing seems right to me, rather than returning null with a better console message. The implementation class is fixed in the enum constant, so a class that cannot be instantiated is a programming or packaging mistake and not a condition that a caller can be expected to handle. An unchecked exception also leaves the signature of getMetaData2 alone, so every call still compiles. A checked exception would force changes on callers for a case they can do nothing about.

I do not need four handlers for this. InvocationTargetException deserves its own, because it is only a wrapper: the constructor ran and threw, and the interesting exception is the one inside. I pass getCause() along so the trace leads straight to the constructor's own problem. The other three all mean that the class cannot be created through a constructor without arguments, so a single ReflectiveOperationException handler placed after the specific one covers them, and the preserved cause still tells which it was.

Take PROCESS with a constructor that throws. Today the trace is printed, the cache stays null and getMetaData2 returns null. Afterwards the call throws an IllegalStateException whose message begins with "No meta data for probe PROCESS: ", continues with the full class name of ProcessProbe and ends with "failed in its constructor". Its cause is what the constructor threw. For GC the condition on probeClass is false both before and after, so the answer remains null with no exception.

For the message I use name() rather than getName(). The enum constant's own name is always available, whereas getName() probably goes through other objects that belong to the probe kind. An error message should not depend on anything that might itself fail. It is also the identifier a maintainer would search for in this enum.

The retry behaviour stays. The cache field is assigned only once getMetaData has returned, so a failing call leaves it null and the next call tries again, now throwing again instead of printing again. Remembering the failure would save a little work on a broken probe, but it adds state for a case that ought to be fixed. If an implementation returned null from getMetaData, that null would still be passed through; I leave it because I have no evidence about whether it is legitimate. Errors raised directly, outside the constructor wrapper, also continue to propagate untouched.

The second gap is getByName. It exists to be the strict lookup, yet its message is just "Unknown probe " followed by the raw name. If the name is "foo " with a trailing blank, the text ends in an invisible character, and if the name is empty, the message simply stops. The lookup probably compares names exactly, so differences of that sort are just what someone would be hunting for. The message also says nothing about what would have been accepted.

So I put the name in double quotes and append the accepted names. For "foo " the message changes from Unknown probe foo, with a blank nobody notices, to Unknown probe "foo ", expected one of: and then the joined list. A null argument is shown as a bare null without quotes, so it cannot be mistaken for the four-letter string. The exception type stays RuntimeException and the text still starts with "Unknown probe ", which keeps any handler that relies on either working. The lenient findByName must keep returning null, because the combo panel for probe names and the recording action both use it directly. The list itself is built from getName() of each constant rather than from the NameList behind getNames(), since I would have to check which text NameList takes from its elements. The message should show exactly what a lookup by name is measured against.

Several comments would become wrong or incomplete. The cache field's comment speaks of instantiation failing and the field staying null, which remains true but should mention the exception. The comment at GC should say that null is its regular answer. The summary at the top of the source should mention how a failure is reported. One thing still has to be checked outside this enum: whether some code loops over all probes and quietly tolerates a null from a broken one, because such a loop would now stop at the first failure. I think that is the desired outcome, but it should be a known one.

A test should pin down that GC and ALL_CUSTOM give null without an exception, and that every constant with an implementation class yields meta data, which would catch a broken constructor early. For the lookup, it should check that getByName with an unknown name throws a RuntimeException whose message contains the quoted name and the name of at least one real probe, and that null produces the unquoted form. The constructor failure itself is harder to provoke, because the classes are fixed in the constants.

@@ -4,8 +4,9 @@
  * implementation class and a weight. Ids and names are not stored here but come from the kind's
  * agent info, so every lookup by id or name scans values() and compares against that info. Probe
  * meta data is built lazily by reflectively instantiating the implementation class and caching the
- * result in the constant. Availability and unavailability messages are computed per call from the
- * capability flags of a ThreadFilter passed in.
+ * result in the constant; a failure to do so is reported as an IllegalStateException naming the
+ * probe. Availability and unavailability messages are computed per call from the capability flags
+ * of a ThreadFilter passed in.
  */
 package com.zendeno.config;
 
@@ -73,7 +74,7 @@
    PROCESS(ProbeKind.PROCESS, Messages.getString("probe.processes.description"), ProbeGroup.JVM_AND_CUSTOM, Messages.getString("control.objects.processes"), Messages.getString("control.object.process"), Messages.getString("control.object.header.command.line"), Messages.getString("result.process.operations"), "probe_processes.svg", ProcessProbe.class, 1.2),
    /**
     * GC has no result label and no implementation class, so getResultLabel and getMetaData2 both
-    * return null for it.
+    * return null for it. For getMetaData2 this is the regular answer and not a failure.
     */
    GC(ProbeKind.GC, Messages.getString("probe.gc.description"), ProbeGroup.JVM_AND_CUSTOM, null, null, null, null, "probe_gc.svg", null, 0.5),
    /**
@@ -99,14 +100,25 @@
    private final Class<? extends ProbeImplementation> probeClass;
    private final double weight;
    /**
-    * Cache for getMetaData2; it stays null for constants without an implementation class or when
-    * instantiation fails, so each later call tries again. Since enum constants are single
-    * instances, the cached value is shared by every user of the constant.
+    * Cache for getMetaData2; it stays null for constants without an implementation class. It also
+    * stays null when getMetaData2 fails with an exception, so each later call tries again. Since
+    * enum constants are single instances, the cached value is shared by every user of the constant.
     */
    private transient ProbeMetaData metaData;
 
    public static String[] getNames() {
       return names.getNames();
+   }
+
+   /**
+    * Joins the agent info names of all constants in declaration order, for use in error messages.
+    */
+   private static String joinNames() {
+      List<String> list = new ArrayList<>();
+      for (Probe probe : values()) {
+         list.add(probe.getName());
+      }
+      return String.join(", ", list);
    }
 
    /**
@@ -124,14 +136,16 @@
 
    /**
     * Strict variant of findByName that turns a missing match into a RuntimeException naming the
-    * requested probe.
+    * requested probe and listing the names that would have matched.
     */
    public static Probe getByName(String name) {
       Probe probe = findByName(name);
       if (probe != null) {
          return probe;
       }
-      throw new RuntimeException("Unknown probe " + name);
+      // Quoted so that an empty name or stray blanks can be recognized; null stays unquoted.
+      String requested = name == null ? "null" : "\"" + name + "\"";
+      throw new RuntimeException("Unknown probe " + requested + ", expected one of: " + joinNames());
    }
 
    /**
@@ -178,26 +192,39 @@
       return this.group;
    }
 
-   // lazily instantiates the probe implementation to obtain its meta data
+   /**
+    * Lazily instantiates the probe implementation to obtain its meta data. Constants without an
+    * implementation class return null; when the class cannot be instantiated or fails while
+    * supplying its meta data, an IllegalStateException names the probe and keeps the cause.
+    */
    public ProbeMetaData getMetaData2() {
-      // The reflective call needs a no-argument constructor on the implementation class. Each
-      // checked reflection failure is only printed, leaving the cache null so the method returns
-      // null, while runtime exceptions thrown by getMetaData itself are not caught here.
       if (this.metaData == null && this.probeClass != null) {
+         ProbeImplementation implementation = this.createImplementation();
          try {
-            this.metaData = ((ProbeImplementation)this.probeClass.getDeclaredConstructor().newInstance()).getMetaData();
-         } catch (InstantiationException exception) {
-            exception.printStackTrace();
-         } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-         } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-         } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
+            this.metaData = implementation.getMetaData();
+         } catch (RuntimeException exception) {
+            throw this.createFailure("failed to supply it", exception);
          }
       }
 
       return this.metaData;
+   }
+
+   // the reflective call needs a no-argument constructor on the implementation class
+   private ProbeImplementation createImplementation() {
+      try {
+         return this.probeClass.getDeclaredConstructor().newInstance();
+      } catch (InvocationTargetException exception) {
+         // Only a wrapper; what the constructor has thrown is the useful cause.
+         throw this.createFailure("failed in its constructor", exception.getCause());
+      } catch (ReflectiveOperationException exception) {
+         throw this.createFailure("cannot be instantiated without arguments", exception);
+      }
+   }
+
+   private IllegalStateException createFailure(String problem, Throwable cause) {
+      // Uses name() so that the message does not depend on the agent info of the kind.
+      return new IllegalStateException("No meta data for probe " + this.name() + ": " + this.probeClass.getName() + " " + problem, cause);
    }
 
    public double getWeight() {
